Picking an export option twice in the choice dialog, or picking the second option while the first is still working, starts another background task over the same time range next to the one already running. Both do overlapping work for one dialog and may get in each other's way. A dialog's listener should have at most one task running at a time: a selection that would start another while one is still running should be silently ignored. Once that task has finished, selecting must work again. Selections that only dismiss the dialog should behave as they do today.

Each branch of onSelected that decides to do work builds a task and hands it to a brand new Thread, then forgets about both. The comment in the first branch says as much: each task gets a fresh thread, so selecting twice runs two tasks side by side. Nothing in the listener remembers that it has already started something, so it has no basis for turning down a second selection. The four start sites all share this: modes 0 and 1 with ActivityLaunchTask, and modes 0 and 1 with SleepExportRunnable.

That matters because every task a listener starts covers the same startTime and endTime, both final fields. A second task is therefore never a request for a different period; it is at best the same period in the other mode, at worst an exact repeat. MultiTaskRunnable3 creates a new ThreadingEventListener for each choice dialog it shows, so one instance corresponds to one dialog, and a quick double tap probably arrives as two calls on the same instance. Whether two tasks running together actually clash depends on what they write, which still has to be checked in the task classes, but the duplicated work is plain enough.

The listener is the right owner of the limit. I keep the last thread it started in a private field, worker, and send all four starts through one private method, startIfIdle. If worker exists and is still alive, the method returns; otherwise it creates a new Thread, stores it and starts it. Each branch still chooses the task class and the mode, so the differences between the two listener types stay where they are, and the rule about overlap lives in a single place.

I considered a boolean that is set on the first start. It would need clearing when the task ends, which means either touching both task classes or wrapping them, and a task that dies from an exception could leave it set for good. Thread.isAlive answers the question directly and turns false however run ends. A time-based debounce is weaker still: it needs an arbitrary interval, and a task that outlasts the interval could be doubled again. Queueing the second selection on a single-thread executor would avoid the overlap but still run the repeat, which is not wanted.

Take a type 0 listener with startTime 1000 and endTime 5000 that receives selection type 0 twice in quick succession. Today that yields two ActivityLaunchTask objects, both for 1000 to 5000 in mode 0, each on its own running thread. With the new method the first selection starts its thread, and the second finds worker alive and starts nothing. If the second selection comes after the first thread has ended, isAlive is false and a new thread starts, so a retry remains possible from the same listener.

For a listener of type 1 with the same range, selection type 0 followed by selection type 1 where the PermissionHelper state does not match today gives two SleepExportRunnable threads, modes 0 and 1. Under the new rule the mode 1 request is dropped while mode 0 runs. I think that is right, because the limit is about the dialog's range rather than one particular mode. Where the state does match, that path starts no task, so it never reaches startIfIdle and a running task does not affect it.

The method is synchronized so that the check, the assignment and the start form one step. Selections probably all come from the main thread, in which case the lock is uncontended and costs next to nothing, but the rule then does not hang on that assumption. The task object is still constructed before the check, as it is now, so an ignored selection builds one that is never run. The limit is per listener: a second dialog has its own instance and can still run its own task.

The class comment and the side-by-side comment both become inaccurate and need rewording. The existing fields and constructor stay as they are, which matters because SleepExportRunnable reaches its fragment through listener.runnable. A test should use a task that blocks, and pin down that a second selection starts no thread while it is blocked, that one does start after it is released, and that this holds across modes and for both listener types.

@@ -4,6 +4,9 @@
  * type runs SleepExportRunnable and reaches a TweaksFragment. Selection type 0 starts the task in
  * mode 0. Selection type 1 compares a PermissionHelper state with stateValue(66) and either
  * dismisses the fragment's dialog or starts mode 1. Other selection types do nothing.
+ *
+ * A listener runs at most one task at a time. While its task is still running, a selection that
+ * would start another one is ignored; once the task has ended, selecting starts a new one.
  */
 package unnamed;
 
@@ -14,11 +17,27 @@
     public final long endTime;
     public final Runnable runnable;
 
+    // Thread of the last task started here, or null before the first one. It may have ended.
+    private Thread worker;
+
     public ThreadingEventListener(Runnable runnable, long startTime, long endTime, int type) {
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
         this.runnable = runnable;
+    }
+
+    /*
+     * Runs the task on a fresh thread, unless the previous task of this listener is still running.
+     * All tasks of one listener cover the same time range, so an overlapping one is dropped rather
+     * than queued. This holds across modes as well.
+     */
+    private synchronized void startIfIdle(Runnable task) {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(task);
+        worker.start();
     }
 
     @Override
@@ -30,10 +49,8 @@
                 HealthExportRunnable healthExportTask = (HealthExportRunnable) ((MultiTaskRunnable3) runnable).target;
                 switch(eventType.getType()) {
                     case 0:
-                        ActivityLaunchTask task1 = new ActivityLaunchTask(this, startTime, endTime, 0);
-                        // Each task gets a fresh thread, so selecting twice runs two tasks side by
-                        // side.
-                        new Thread(task1).start();
+                        // Selecting again while a task is still running has no effect.
+                        startIfIdle(new ActivityLaunchTask(this, startTime, endTime, 0));
                         break;
                     case 1:
                         if (new PermissionHelper().checkState(((FragmentIntegrations)
@@ -48,8 +65,7 @@
                             // exists.
                             break;
                         } else {
-                            ActivityLaunchTask task2 = new ActivityLaunchTask(this, startTime, endTime, 1);
-                            new Thread(task2).start();
+                            startIfIdle(new ActivityLaunchTask(this, startTime, endTime, 1));
                         }
                         break;
                 }
@@ -59,8 +75,7 @@
                 HealthExportRunnable healthExportTask = (HealthExportRunnable) ((MultiTaskRunnable3) runnable).target;
                 switch(eventType.getType()) {
                     case 0:
-                        SleepExportRunnable task1 = new SleepExportRunnable(this, startTime, endTime, 0);
-                        new Thread(task1).start();
+                        startIfIdle(new SleepExportRunnable(this, startTime, endTime, 0));
                         break;
                     case 1:
                         if (new PermissionHelper().checkState(((TweaksFragment)
@@ -73,8 +88,7 @@
                             }
                             break;
                         } else {
-                            SleepExportRunnable task2 = new SleepExportRunnable(this, startTime, endTime, 1);
-                            new Thread(task2).start();
+                            startIfIdle(new SleepExportRunnable(this, startTime, endTime, 1));
                         }
                         break;
                 }
